When a medication has a start date in the future, its card shows the warning with that date but leaves out the order instructions. A card flagged only as a possible duplicate shows its warning and then the instructions. A patient preparing for a medication that starts next week therefore cannot read there how it is to be taken. Show the order instructions below the future start warning, after the duplicate note when that applies too. Cards with a pending update should keep showing warnings only, and a medication without instructions should leave no gap.

The text under a card that carries a warning is put together in one StringBuilder, with a branch for each reason: pending update, future start, possible duplicate. Only the last branch asks MedicationText.getOrderInstructions for anything. The future start branch appends the warning with the formatted start date, adds the duplicate note if that flag is set as well, and stops. Whatever instructions the medication has never reach the view in that case.

I see no reason in the code for that difference. A start date tells the patient when to begin, and the instructions tell them what to do once they begin. The two do not contradict each other, and the warning still stands first, so nobody reads the directions without having met the date. The possible duplicate branch already follows this pattern, with the caution on top and the directions underneath.

A pending update is another matter. There the record itself is waiting on a change, so the instructions on file may be the very thing that is about to be replaced. Printing them under that warning could show a patient directions that are soon out of date. I infer this from the name of the flag and not from any stated rule, but it is reason enough to keep that branch at warnings only and to say why in the comment above the branches.

Take a medication that starts next week, has the instructions "Take 1 tablet daily", and carries no other flag. Under the present lines the builder ends up with the future start warning alone, and that is all the card says. Under the new lines it holds the same warning, a blank line, and "Take 1 tablet daily". If the same medication is also a possible duplicate, the present text is the start warning, a blank line and the duplicate note; the new text continues with another blank line and the instructions.

Now take the medication with a future start and no instructions. A bare append of a separator and then the instructions would leave two newlines at the end, and the trim at the bottom would have to clean up after it. The duplicate branch works that way today: it writes "\n\n" straight after its warning, before it knows whether anything follows. It gives the right result, but only because of a line further down, and I do not want a second branch leaning on the same trick.

So I put the separator rule in one small private helper, appendParagraph. It ignores empty text, writes a blank line only when the builder already holds something, and then writes the text. Each branch then becomes a plain sequence of paragraphs, and the order in which they are appended is the order on the card. The emptiness check is StringUtilities.isEmpty, the same one the duplicate branch applies to the instructions today, so what counts as having no instructions does not shift.

The smaller alternative is to copy the duplicate branch's check into the future start branch and leave everything else alone. That would work, but it would leave the newline pair written out in four places, with two different habits about who writes it and when. Another option is to fetch the instructions once after all the branches and append them unless an update is pending. That is compact, but it separates the pending update exception from the branch it belongs to, and I find the branches easier to read when each one states its full content.

For the pending update and duplicate-only cards the resulting text has to come out as it does now. With a pending update and a duplicate flag, the text is the pending warning, a blank line and the duplicate note under both versions. For a duplicate with the instructions "Take 1 tablet daily", it is the duplicate note, a blank line and the instructions both times. For a duplicate without instructions, the present code builds the note plus two newlines and trims them off, while the new code never writes them, so the view receives the same string.

I keep the final trim even though no branch leaves a separator behind any more. The instructions are probably free text from a server, and they may well carry whitespace at the end, which the trim removes today for duplicates. Dropping it would alter that quietly. Its comment does need to change, because it explains the call by the trailing separator of the duplicate-only branch, and that explanation stops being true. The comments over the branches and at the top of the class need the same care.

The refill button is not part of this. The future start branch sets actionButton to GONE before any text is built, and it goes on doing so; seeing how to take a medication early is not an invitation to request more of it. The duplicate branch keeps its own visibility condition unchanged. The medication list screen builds the adapter with the same four arguments as before, since the constructor is untouched, and it gets the fuller cards without any work on its side.

The one visible cost is height. A card with a future start grows by a blank line and the length of the instructions, and by the same amount when the duplicate note is there too. Duplicate cards can already hold a warning plus instructions in the same view, so the layout probably copes, though I would still check a long set of instructions on a small screen.

A test should bind a medication with a future start and instructions and compare the whole text, so that both the order and the single blank line are fixed. It should repeat that with the duplicate flag set, expecting three paragraphs, and with no instructions, expecting the warning alone with nothing after it. A pending update with instructions must not show them, even when the start date also lies in the future, because the pending branch is tested first. A duplicate-only medication, with and without instructions, guards the text that is supposed to stay the same, and the future start cases should also assert that the refill button is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each Medication in the list to a card row showing its name, subtext, refill line,
- * instructions or warnings, and a refill action button. createHolder looks up a row's child views
+ * instructions, warnings and a refill action button. Warnings come before the order instructions,
+ * which only a pending update leaves off the card. createHolder looks up a row's child views
  * once and styles the button; bindHolder fills them for each position, using the MedicationText
  * helpers for the text. The patient access captured at construction, together with the hideActions
  * and showRefillButton switches, decides whether refill actions appear. Tapping the button stores
@@ -76,6 +77,22 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Adds one paragraph of the card's warning text, set apart by a blank line from whatever the
+     * builder already holds. Empty text adds nothing, so a medication without order instructions
+     * leaves no gap.
+     */
+    private static void appendParagraph(StringBuilder builder, String text) {
+        if (StringUtilities.isEmpty(text)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
     }
 
     @Override
@@ -201,8 +218,9 @@
             }
         } else {
             // Warnings are chosen in the order pending update, then future start, then possible
-            // duplicate; the first two append the duplicate note after a blank line when it also
-            // applies.
+            // duplicate; the first two add the duplicate note when it also applies. The order
+            // instructions come last, except under a pending update: they may be about to change,
+            // so that card shows warnings only.
             StringBuilder warningString = new StringBuilder();
 
             holder.infoIcon.setImageResource(R.drawable.wp_icon_warning);
@@ -213,24 +231,27 @@
 
             if (medication.isPendingUpdate()) {
                 holder.actionButton.setVisibility(View.GONE);
-                warningString.append(context.getString(R.string.wp_medicationbody_pendUpdateWarning));
+                appendParagraph(warningString, context.getString(R.string.wp_medicationbody_pendUpdateWarning));
 
                 if (medication.isPossibleDuplicate()) {
-                    warningString.append("\n\n").append(context.getString(R.string.wp_medicationbody_possibleduplicate_warning));
+                    appendParagraph(warningString, context.getString(R.string.wp_medicationbody_possibleduplicate_warning));
                 }
             } else if (shouldShowFutureMedAlert) {
                 holder.actionButton.setVisibility(View.GONE);
-                warningString.append(context.getString(R.string.wp_medicationbody_futureStartDateWarning,
+                appendParagraph(warningString, context.getString(R.string.wp_medicationbody_futureStartDateWarning,
                         DateUtil.formatDateOfType(context, medication.getStartDate(), DateUtil.DateFormatType.LONG)));
 
                 if (medication.isPossibleDuplicate()) {
-                    warningString.append("\n\n").append(context.getString(R.string.wp_medicationbody_possibleduplicate_warning));
-                }
+                    appendParagraph(warningString, context.getString(R.string.wp_medicationbody_possibleduplicate_warning));
+                }
+
+                // The warning says when to begin, not how to take the medication, so the order
+                // instructions follow it and the patient can prepare ahead of the start date.
+                appendParagraph(warningString, MedicationText.getOrderInstructions(medication, this.getContext()));
             } else if (medication.isPossibleDuplicate()) {
-                // The duplicate warning comes first and is followed by the order instructions;
-                // when there are no instructions, the trailing blank line is removed by the trim
-                // below.
-                warningString.append(context.getString(R.string.wp_medicationbody_possibleduplicate_warning)).append("\n\n");
+                // The duplicate warning comes first and is followed by the order instructions, if
+                // the medication has any.
+                appendParagraph(warningString, context.getString(R.string.wp_medicationbody_possibleduplicate_warning));
 
                 if (!showRefillButton || !medication.isCanRefill() || (patientAccess != null && patientAccess.isAdmitted()) || hideActions) {
                     holder.actionButton.setVisibility(View.GONE);
@@ -238,13 +259,11 @@
                     holder.actionButton.setVisibility(View.VISIBLE);
                 }
 
-                String orderInstructionString = MedicationText.getOrderInstructions(medication, this.getContext());
-                if (!StringUtilities.isEmpty(orderInstructionString)) {
-                    warningString.append(orderInstructionString);
-                }
-            }
-
-            // Trimming drops the trailing separator left by the duplicate-only branch.
+                appendParagraph(warningString, MedicationText.getOrderInstructions(medication, this.getContext()));
+            }
+
+            // Trimming drops any whitespace the warnings or the order instructions themselves
+            // carry at either end of the text.
             holder.instructionText.setText(warningString.toString().trim());
         }
     }
